When a long text is collapsed, the cut on its last allowed line can damage emoji. A flag that fits completely can be reduced to half a flag, an emoji joined from several parts can lose some of them, and a simple emoji that fits can be dropped for no reason. The cut should only fall between whole characters as a reader sees them, and should keep every one that fits beside the labels, even if the collapsed text becomes slightly longer than today. Long last lines should also need far fewer text measurements, because this work runs during layout.

The last allowed line has to share its width with the two labels, so the present code shortens it in two steps. The first step drops one `Char` from the end of `lineText` on each pass and measures the rest, until the width is below `availableWidth` or nothing is left. The second step looks at the `Char` values on both sides of the cut and moves the cut if it seems to touch a surrogate pair.

The second step is where the damage happens. Its condition is true when the last kept `Char` is any surrogate and the first dropped `Char` is not a high surrogate. That covers a cut between the two halves of a pair, which is the case worth repairing. It also covers a cut directly after a complete pair that is followed by an ordinary letter, where nothing needs repair. In both cases the code cuts before the last high surrogate in the kept text.

The existing comment describes the mild form of this. Take "ab", one emoji stored as a surrogate pair, then "c", with letters 10 wide, the emoji 20 wide and `availableWidth` 45. The whole line measures 50 and is too wide, and without "c" it measures 40, so the loop stops with `exceededCharCount` at 1. The second step then raises the count to 5 - 2 = 3. Only "ab" is kept, although the emoji fits.

The worse form appears when one visible character consists of several code points. A flag is two regional indicators, and each of them is a surrogate pair. For "a", a flag and "b", with letters 10 wide, the flag 20 wide and `availableWidth` 35, the loop stops after dropping "b", at a width of 30. The last high surrogate belongs to the second indicator, at index 3, so the count becomes 6 - 3 = 3. The kept text is "a" plus a single indicator, which is half a flag. The repair step itself breaks a character that was whole.

Emoji joined with a zero-width joiner suffer in the same way. If such an emoji is followed by a letter and only that letter has to go, the cut moves back to the last component. The kept text then ends in the joiner, and the reader sees a different emoji from the one in the source.

Adding more conditions to the surrogate check does not solve this, because flags, joiners, skin tones and variation selectors each need their own rule. The right unit is the user-perceived character, and `java.text.BreakIterator` already finds those boundaries through its character instance. It is in the standard library, and on Android it is backed by the ICU data of the platform. How well it groups the newest emoji sequences therefore depends on the platform version, which I accept in preference to maintaining my own table.

So I collect the end offset of every user-perceived character in the line and allow the cut only at one of those offsets. No repair is needed afterwards, since a position inside a flag or a pair is never a candidate. For the flag example the offsets are 1, 5 and 6. Offset 6 is too wide and offset 5 measures 30, which is below 35, so "a" and the whole flag are kept. For the first example the offsets are 1, 2, 4 and 5, and the result is 4, which keeps "ab" and the emoji.

The cost of the loop is the other weakness. It measures once per dropped `Char`, so a line of 60 letters that must lose 20 of them needs 21 measurements. Once the candidate offsets are in a list, a binary search is natural: one measurement for the whole line and about six for the search. When only one letter has to go, the search needs more measurements than the two of the present loop, but its cost stays small and bounded instead of growing with the label width.

I measure the whole line before searching, as the present loop does on its first pass. The last allowed line is often short, for instance at the end of a paragraph, and then a single measurement settles the matter and no offsets are computed. It also gives the search its upper bound, because the full count is then known to be too long.

A binary search assumes that a longer prefix is not narrower than a shorter one. Shaping can bend that slightly, for example where a letter takes a different form at the end of a word. The search only returns a prefix that it has measured and found to fit, or zero, so the labels never lose their room. In such a rare case it may keep a character less than the absolute maximum. I considered reading positions from one unconstrained layout instead, but with mixed text directions a horizontal position does not correspond to the width of a prefix, so measuring prefixes is safer.

The comparison has to remain strict. The present loop continues while `lineWidth >= availableWidth`, so a line exactly as wide as the free space is still shortened. The new check accepts a prefix only when its width is less than `availableWidth`, and the arguments for measuring a prefix are the same text range, `style` and `softWrap`. For plain text without surrogates, and with widths that grow with length, both approaches therefore choose the same cut.

The extremes need care as well. If the labels take the whole width or more, `availableWidth` is zero or negative, no prefix fits and the kept length is 0, which is also where the present loop ends. With `maxLines` at 1 the stored text is then empty and `hasCollapsedText` is false, exactly as it is now; that is a separate question and I leave it alone. A blank last line has no offsets to search, so the search loop does not run, and the cut falls at the line start.

The final position becomes easier to state too. Today it is the visible end of the line in the whole text minus the number of dropped characters. Since I now have a kept length, I take the start of the last allowed line and add that length. `getLineText` begins at the same line start and ends at the visible end, so a line kept in full gives the same position as before. The result is still a `subSequence` of the source text, so its spans survive. The opening description of the calculation should also say that shortening works in whole characters.

A test should pin down the cut positions for the two examples above, plus a joined emoji followed by a letter, and assert that the collapsed text ends in the complete emoji each time. It should also cover a plain line whose width equals the free space exactly, a last line that fits without shortening, a blank last line, and labels wider than the constraints. Real glyph widths vary by font, so the test should derive `maxWidth` from measured widths instead of fixed numbers.

@@ -1,9 +1,9 @@
 /*
  * Computes and holds the shortened text shown when a long text is collapsed, as Compose state so
  * readers recompose when it changes. updateCollapsedText lays the text out within maxLines. If
- * everything fits, it stores an empty string. Otherwise it trims the last allowed line until that
- * line plus both labels fit in constraints.maxWidth, then stores the cut text for collapsedText
- * and hasCollapsedText to read.
+ * everything fits, it stores an empty string. Otherwise it shortens the last allowed line by whole
+ * user-perceived characters until that line plus both labels fit in constraints.maxWidth, then
+ * stores the cut text for collapsedText and hasCollapsedText to read.
  */
 package com.quarenia.trade.widget.compose.readmore
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import java.text.BreakIterator
 
 /**
  * State for ReadMore composable
@@ -36,6 +37,23 @@
         get() = collapsedText.isNotEmpty()
 
     /**
+     * Returns the end offset of every user-perceived character in text, in ascending order. A
+     * surrogate pair, a flag or a joined emoji counts as one character, so cutting at any of these
+     * offsets never splits it. The list is empty for an empty text.
+     */
+    private fun getCharacterEnds(text: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val ends = mutableListOf<Int>()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            ends.add(end)
+            end = iterator.next()
+        }
+        return ends
+    }
+
+    /**
      * Returns the last allowed line (index maxLines - 1), ending at its visible end so trailing
      * whitespace is left out; maxLines must be at least 1.
      */
@@ -51,7 +69,50 @@
     }
 
     /**
-     * Calculate the collapsed text based on available width and constraints
+     * Returns how many chars of lineText can be kept so that their width stays below
+     * availableWidth. The result always falls between two user-perceived characters, and is 0 if
+     * not even the first one fits.
+     */
+    private fun getFittingLength(
+        textMeasurer: TextMeasurer,
+        lineText: AnnotatedString,
+        style: TextStyle,
+        softWrap: Boolean,
+        availableWidth: Int
+    ): Int {
+        // Measures with no width limit, so the prefix is never wrapped to make it fit.
+        fun fits(length: Int): Boolean {
+            val width = textMeasurer.measure(
+                text = lineText.subSequence(0, length),
+                style = style,
+                softWrap = softWrap
+            ).size.width
+            return width < availableWidth
+        }
+
+        if (fits(lineText.length)) {
+            return lineText.length
+        }
+
+        // Binary search over the number of kept characters: fittingCount is known to fit (or is
+        // 0), tooLongCount is known not to.
+        val characterEnds = getCharacterEnds(lineText.text)
+        var fittingCount = 0
+        var tooLongCount = characterEnds.size
+        while (tooLongCount - fittingCount > 1) {
+            val middle = (fittingCount + tooLongCount) / 2
+            if (fits(characterEnds[middle - 1])) {
+                fittingCount = middle
+            } else {
+                tooLongCount = middle
+            }
+        }
+        return if (fittingCount == 0) 0 else characterEnds[fittingCount - 1]
+    }
+
+    /**
+     * Calculate the collapsed text based on available width and constraints.
+     * The text is only cut between user-perceived characters, so emoji stay whole.
      */
     fun updateCollapsedText(
         textMeasurer: TextMeasurer,
@@ -100,46 +161,25 @@
             return
         }
 
-        // Step I. calculate the maximum number of characters that fit into a line
-        val maxLineNumber = maxLines - 1
-        val maxCharOffset = layout.getLineEnd(maxLineNumber, true)
+        // Only the last allowed line shares its width with the labels, so only it is shortened.
+        val lineStart = layout.getLineStart(maxLines - 1)
         val lineText = getLineText(text, layout, maxLines)
         // Both labels are reserved on the last line; for example, maxWidth 300 with labels of 60
         // and 0 leaves 240.
         val availableWidth = constraints.maxWidth - (expandWidth + collapseWidth)
-        var exceededCharCount = -1
-        var lineWidth: Int
-        // Drops one more character from the end on each pass and remeasures with no width limit,
-        // stopping once the width is below availableWidth or every character is gone; if "Hello
-        // world" fits after losing 3 characters, exceededCharCount ends at 3 and "Hello wo" is
-        // kept.
-        do {
-            exceededCharCount++
-            lineWidth = textMeasurer.measure(
-                text = lineText.subSequence(0, lineText.length - exceededCharCount),
-                style = style,
-                softWrap = softWrap
-            ).size.width
-        } while (exceededCharCount < lineText.length && lineWidth >= availableWidth)
+        // Example: the line is "ab", a surrogate pair, then "c"; if everything but "c" fits,
+        // keptLength is 4 and the pair is kept whole.
+        val keptLength = getFittingLength(
+            textMeasurer = textMeasurer,
+            lineText = lineText,
+            style = style,
+            softWrap = softWrap,
+            availableWidth = availableWidth
+        )
 
-        // Step II. do not cut through a surrogate sequence: cut before its last high surrogate
-        val lastKeptChar = lineText.getOrNull(lineText.length - exceededCharCount - 1)
-        val firstDroppedChar = lineText.getOrNull(lineText.length - exceededCharCount)
-        // Example: the line is "ab", a surrogate pair, then "c", with one character dropped; the
-        // kept text ends in a low surrogate and "c" is not high, so the count becomes 5 - 2 = 3
-        // and only "ab" is kept.
-        if (lastKeptChar != null && lastKeptChar.isSurrogate() &&
-            firstDroppedChar != null && !firstDroppedChar.isHighSurrogate()
-        ) {
-            val keptText = lineText.subSequence(0, lineText.length - exceededCharCount)
-            if (keptText.isNotEmpty()) {
-                exceededCharCount = lineText.length - keptText.indexOfLast { it.isHighSurrogate() }
-            }
-        }
-
-        // maxCharOffset is the visible end of that line in the whole text, so subtracting the
-        // trimmed count gives the cut position in sourceText, with its spans kept.
-        setCollapsedText(text.subSequence(0, maxCharOffset - exceededCharCount))
+        // lineStart is the start of that line in the whole text, so adding the kept length gives
+        // the cut position in sourceText, with its spans kept.
+        setCollapsedText(text.subSequence(0, lineStart + keptLength))
     }
 
     fun setCollapsedText(newCollapsedText: AnnotatedString) {
